The topaz armor set defines each of its four pieces as a separate anonymous ArmorItem subclass. Each copy repeats the same item group and the same texture-path override. Any change to the texture logic or to the item properties has to be made four times, and a missed copy would quietly leave one piece behaving differently. The goal is a single shared definition for all pieces, so that only the slot and registry name differ between them. Registry names, registration order, texture paths and the shared material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The four bodies are identical except for the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Each one builds a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and each overrides getArmorTexture with the same expression: the LEGS slot selects layer "2" and every other slot selects "1". Roughly twenty lines carry only two real differences per piece.

The weakness is that the file has four copies of the piece definition. The explaining comment about the texture layer sits only on the helmet, so a reader has to check by eye that the other three really match. A maintainer who changes the texture path, the item group, or adds any behaviour to the armor later must repeat the change in four places, and nothing warns them if one copy is missed. The header comment already says "Each piece overrides getArmorTexture with the same path logic". The structure should enforce that sameness instead of just stating it.

My plan is a named static nested class, TopacioArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same group call the anonymous classes use now. It carries the one getArmorTexture override, along with the comment about which slot gets layer 2. A small private helper, addPiece, takes the material, the slot and the registry name. It adds to elements.items a supplier that constructs a TopacioArmorItem and calls setRegistryName on it. initElements then ends with four one-line calls to addPiece, in the same order: HEAD, CHEST, LEGS, FEET.

I considered letting initElements loop over an array of slots and derive each registry name from the slot. That would be even shorter, but it moves the names "topacio_a_helmet" and the rest out of plain sight. The @ObjectHolder fields depend on those strings matching exactly, so I want them to stay literal, one per call. That way someone reading the field comment can find each partner string by searching. Four explicit calls cost four lines and keep the pairing obvious.

I also considered a static factory method that returns an anonymous ArmorItem, instead of a named class. A named class is better here. It gives the override a single, documented home. It also lets other code test for the armor with instanceof if it ever needs to, which is awkward with anonymous classes. I make the class static because it needs nothing from the enclosing ModElement, and because the supplier lambda should not capture the outer instance just to build an item.

The supplier still defers construction. The lambda in addPiece captures only the material, slot and name parameters. The TopacioArmorItem is not built until the registry runs the supplier, and setRegistryName is applied to that new instance, which is what the existing comment says about the lambda. That comment moves to the helper's Javadoc, where it still applies. The lambda's return type is unchanged, because setRegistryName on an Item still yields an Item, just as it does from the anonymous subclasses today.

The shared material needs no change. The same armormaterial local is passed into every addPiece call, so all four pieces still share one IArmorMaterial, as the header says. Its durability and repair-ingredient methods are untouched. That includes the deferred read of TopacioItem.block and the table scaled by 18.

Two comments need updating because the change would make them false or stale. The class header should say that pieces are added through addPiece and that every piece is a TopacioArmorItem, so the texture logic lives in one place. The Javadoc above the @ObjectHolder fields currently says the id must equal "the name given to setRegistryName below". After the change, the literal name is passed to addPiece, so the comment should point there. The rule itself, including the example "topacio_a_helmet", stays correct.

Two example inputs behave the same before and after. For the leggings, getArmorTexture is called with slot LEGS, and the expression yields "oremore:textures/models/armor/topaz__layer_2.png". Today that comes from the third anonymous class, and afterwards from TopacioArmorItem. For the helmet with slot HEAD, the condition slot == EquipmentSlotType.LEGS is false, so both versions yield "oremore:textures/models/armor/topaz__layer_1.png". The method reads the slot argument, not the item's own slot, so the result depends only on the argument in either version.

The only difference a caller could notice is the runtime class of the registered items. They become instances of TopacioAItem.TopacioArmorItem instead of four distinct anonymous classes. Nothing in the program probably depends on those anonymous class identities, since they cannot be named. Registry names, the order in which suppliers are added to elements.items, the item group and the texture strings are all preserved. Saved worlds that refer to "oremore:topacio_a_boots" and the other ids will resolve exactly as before, and no new imports are needed because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

A test should check four things after registration. Each of the four @ObjectHolder fields should be non-null and an instance of TopacioArmorItem. Each item should report the expected equipment slot. getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. Finally, the four entries in elements.items should still appear in the order helmet, chestplate, leggings, boots.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set. initElements builds one anonymous IArmorMaterial, which all
- * four pieces share, and adds each piece to elements.items as a supplier. Forge later injects the
- * registered items into the four @ObjectHolder fields by matching registry name, so those fields
- * read null until registration has run. Each piece overrides getArmorTexture with the same path
- * logic.
+ * four pieces share, and adds each piece to elements.items as a supplier through addPiece. Forge
+ * later injects the registered items into the four @ObjectHolder fields by matching registry name,
+ * so those fields read null until registration has run. Every piece is a TopacioArmorItem, so the
+ * armor texture path logic lives in one place.
  */
 package net.mcreator.oremore1122.item;
 
@@ -26,7 +26,7 @@
 @OremoreModElements.ModElement.Tag
 public class TopacioAItem extends OremoreModElements.ModElement {
 	/**
-	 * The id after "oremore:" must equal the name given to setRegistryName below
+	 * The id after "oremore:" must equal the name passed to addPiece in initElements
 	 * ("topacio_a_helmet"). If the two drift apart, Forge finds no match and the field stays null.
 	 * The same pairing holds for body, legs and boots.
 	 */
@@ -38,8 +38,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("oremore:topacio_a_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The item class shared by all four pieces. The material and slot come from the constructor;
+	 * the item group and the texture path are the same for every piece.
+	 */
+	public static class TopacioArmorItem extends ArmorItem {
+		public TopacioArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2, so leggings load "topaz__layer_2.png" and the
+			// other pieces load "topaz__layer_1.png".
+			return "oremore:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public TopacioAItem(OremoreModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Adds one piece to elements.items. The lambda defers building the item until the supplier is
+	 * invoked; setRegistryName then names that new instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TopacioArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -75,29 +101,9 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the item until the supplier is invoked; setRegistryName then
-		// names that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, so leggings load "topaz__layer_2.png" and the
-				// other pieces load "topaz__layer_1.png".
-				return "oremore:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topacio_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topacio_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topacio_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topacio_a_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topacio_a_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topacio_a_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topacio_a_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topacio_a_boots");
 	}
 }
